Every read in MessageDao hands back live Realm objects from an instance that is never closed, so instances pile up for as long as the app runs. The results are also tied to the thread that read them, break when the message behind them is deleted, and the favourites list may still be empty when it is returned, although callers count it at once. Reads should return complete, self-contained data in the same order as today and leave nothing open. It is fine that results no longer update themselves after later writes; callers can read again.

The header comment states the problem plainly: writes open an instance, run one transaction and close it, while reads return live managed results from an instance they leave open. All five reads follow that pattern. Each calls Realm.getDefaultInstance(), builds a query on it and returns whatever the query yields. Nobody keeps a reference to the instance, so nobody can close it.

Realm counts references per thread, and each getDefaultInstance() call needs a matching close(). With none, the count only rises and the database stays open on that thread. On a thread without a Looper it is worse than a leak: the instance does not refresh itself, so it can keep an old version of the data pinned, and later reads on that thread may be served from it.

The cause is not a forgotten call that I can simply put in. A managed object reads its fields through its instance, so closing the instance before returning would hand the caller something that throws on first access. The instance is left open because the result depends on it. To close it, I have to cut that dependency first, which means copying the data out while the instance is still open.

The same dependency explains the other awkward effects. Take a stored message with id "m1". Today a caller gets it from getMessageById("m1") and holds on to it; then deleteMessage("m1") finds the row and calls deleteFromRealm(). The held object is now invalid, and reading a persisted field on it throws IllegalStateException. With a copy, the held object still has its id and its contents, while a fresh getMessageById("m1") returns null, which is the honest answer.

getFavouritesMessageList is the odd one out. It uses findAllAsync, and its own comment warns that the list may be empty when returned, fills in later and needs a thread with a Looper. MessageRepositoryImpl filters and counts that list by workspace straight after the call, so it has no chance to wait for the fill. Suppose two starred messages have starredTimestamp 100 and 200. Under the present lines the immediate count may be 0. With a synchronous query it is 2, and the message with 200 comes first.

Copying also forces the choice there: copying an asynchronous result before it has loaded would freeze the empty state for good. So the favourites query has to become a plain findAll. The price is that the query now runs on the calling thread. I accept that, because getMessages and getLinkedItems already query synchronously, and a favourites list that is quick but possibly empty is of little use to a caller that counts it.

For the shape of the code, I want the open, copy and close sequence in one place instead of five. Two private helpers cover it: readAll for lists and readFirst for single objects. Each takes a function that builds a RealmQuery from the instance it is given, so the reads only describe what they look for. Because the helper receives a query and not results, it alone decides when the query executes, and that is always inside use. If the query throws, use still closes the instance.

One alternative is to let callers pass in a Realm and close it themselves. That would change every signature and push database lifetime into the repository, which is the wrong direction for this class. Another is to keep one long-lived instance in the DAO, but instances are confined to a thread, so that would break as soon as two threads use the same MessageDao. Detached copies keep the signatures exactly as they are.

Order must not move. getMessages already sorts inside the query, newest first by notificationTimestamp. getLinkedItems and the favourites sort after fetching, by starredTimestamp descending. I move that sort into the query for both, with the same field and direction. For linked items stamped 5, 9 and 7 the result is 9, 7, 5 before and after. The filters on messageSpace.id, isStarred, verificationCode and id keep their fields and values.

The empty cases stay simple. A channel with no messages gives an empty list, because copying empty results yields an empty list. A lookup that matches nothing must still give null, and copyFromRealm does not accept null, so readFirst copies only when findFirst found something. Both single-object reads keep their nullable return types, so a caller that handles null today goes on handling it in the same way.

copyFromRealm without a depth limit follows links, so a message arrives with the objects it links to, such as messageSpace, which the repository reads for its workspaceId. A depth limit would be cheaper but would silently turn some links into null, so I leave it out. The cost is memory proportional to the channel, where managed results load lazily. One caller converts the whole list of a channel anyway, so I expect this to be acceptable.

What callers will notice is that results no longer follow later writes. Screens that relied on a list updating itself would have to read again, and it still has to be checked that nothing registers a Realm change listener on these lists or alters a fetched message inside its own transaction. Setting a field on a copy no longer throws, but it reaches the database only through a store call such as storeMessage. The header and the comments on the reads need to say this, since the present wording would become false.

Tests should pin down the contract more than the mechanics. Read a message, delete it, and check that the held object is still readable while a new lookup gives null. Read favourites on a thread without a Looper and expect the full list at once, ordered by starredTimestamp descending. Hand a result to another thread and read messageSpace there. Finally, call every read, including lookups that match nothing, and assert that no instance remains open on the thread, for example with Realm.getLocalInstanceCount.

@@ -1,9 +1,10 @@
 /*
  * Persists chat data in the default Realm: Message objects, LinkedItem entries and PendingMessage
- * objects. Each write opens an instance, runs one transaction and closes it, while the reads
- * return live managed results from an instance they leave open. Messages are tied to a channel
- * through messageSpace.id, starring is a flag on Message, and pending messages are found by
- * verificationCode.
+ * objects. Each write opens an instance, runs one transaction and closes it. Each read also opens
+ * and closes its own instance, and returns unmanaged copies taken while it was open, so results
+ * can be kept or passed to another thread, but do not follow later writes. Messages are tied to a
+ * channel through messageSpace.id, starring is a flag on Message, and pending messages are found
+ * by verificationCode.
  */
 package com.mibetec.workspaces.data.local
 
@@ -11,6 +12,8 @@
 import com.mibetec.workspaces.data.models.message.Message
 import com.mibetec.workspaces.ui.chat.list.PendingMessage
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class MessageDao {
@@ -30,8 +33,11 @@
     fun getMessages(channelId: String): List<Message> {
         // Follows the messageSpace link to filter by channel, and sorts newest first by
         // notificationTimestamp.
-        return Realm.getDefaultInstance().where(Message::class.java).equalTo("messageSpace.id", channelId)
-            .sort("notificationTimestamp", Sort.DESCENDING).findAll()
+        return readAll { realm ->
+            realm.where(Message::class.java)
+                .equalTo("messageSpace.id", channelId)
+                .sort("notificationTimestamp", Sort.DESCENDING)
+        }
     }
 
     fun storeLinkedItems(linkedItems: List<LinkedItem>) {
@@ -41,8 +47,10 @@
     }
 
     fun getLinkedItems(): List<LinkedItem> {
-        return Realm.getDefaultInstance().where(LinkedItem::class.java).findAll()
-            .sort("starredTimestamp", Sort.DESCENDING)
+        return readAll { realm ->
+            realm.where(LinkedItem::class.java)
+                .sort("starredTimestamp", Sort.DESCENDING)
+        }
     }
 
     fun storePendingMessage(pendingMessage: PendingMessage) {
@@ -66,18 +74,25 @@
         } }
     }
 
+    /**
+     * Returns a copy of the pending message, or null if none matches. The copy stays readable
+     * after the stored pending message has been removed.
+     */
     fun getPendingMessageById(messageId: String): PendingMessage? {
-        return Realm.getDefaultInstance().where(PendingMessage::class.java)
-            .equalTo("verificationCode", messageId)
-            .findFirst()
+        return readFirst { realm ->
+            realm.where(PendingMessage::class.java)
+                .equalTo("verificationCode", messageId)
+        }
     }
 
     fun getFavouritesMessageList(): List<Message> {
-         // findAllAsync runs the query in the background, so the list may be empty when returned
-         // and fills in later. This requires a thread with a Looper.
-         return Realm.getDefaultInstance().where(Message::class.java)
-             .equalTo("isStarred", true)
-             .findAllAsync().sort("starredTimestamp", Sort.DESCENDING)
+        // Runs on the calling thread, so the list is complete when returned and no Looper is
+        // needed.
+        return readAll { realm ->
+            realm.where(Message::class.java)
+                .equalTo("isStarred", true)
+                .sort("starredTimestamp", Sort.DESCENDING)
+        }
     }
 
     fun removeFavoriteMessage(messageId: String) {
@@ -99,9 +114,15 @@
         } }
     }
 
+    /**
+     * Returns a copy of the message, or null if none has this id. Changes made to the copy are
+     * saved only when it is passed to storeMessage.
+     */
     fun getMessageById(messageId: String) : Message? {
-        return Realm.getDefaultInstance().where(Message::class.java)
-            .equalTo("id", messageId).findFirst()
+        return readFirst { realm ->
+            realm.where(Message::class.java)
+                .equalTo("id", messageId)
+        }
     }
 
     fun updateMessageText(messageId: String, editedContent: String) {
@@ -122,4 +143,24 @@
                 .equalTo("id", messageId).findFirst()?.deleteFromRealm()
         } }
     }
+
+    /**
+     * Runs the query on an instance of its own and returns all matches, in query order, as
+     * unmanaged copies that include their linked objects.
+     */
+    private fun <T : RealmModel> readAll(query: (Realm) -> RealmQuery<T>): List<T> {
+        return Realm.getDefaultInstance().use { r ->
+            // The copy has to be made before the instance is closed.
+            r.copyFromRealm(query(r).findAll())
+        }
+    }
+
+    /**
+     * Like readAll, but returns only the first match, or null if there is none.
+     */
+    private fun <T : RealmModel> readFirst(query: (Realm) -> RealmQuery<T>): T? {
+        return Realm.getDefaultInstance().use { r ->
+            query(r).findFirst()?.let { found -> r.copyFromRealm(found) }
+        }
+    }
 }
